Opening a family game sends a request that the server counts as a visit. When the system recreates the page, for instance on rotation or after reclaiming it in the background, the same request goes out again. One reading then counts as two visits, the "most played" order drifts, and the instructions vanish until the network answers, or for good when offline. A recreated page should show the detail it already had, with its visit count, and ask the server nothing. If no detail had arrived, or another account is now current, it should fetch as today.

The request behind this page is not a plain read. The comment above the store write says the server has counted this visit by the time the response arrives, and that the list's "most played" order reads the stored count. Every GET therefore has a side effect that users see elsewhere, and the number of GETs ought to match the number of times somebody opens a game.

Today it does not. onCreate ends with an unconditional call to load, whatever savedInstanceState holds. Android calls onCreate again when it recreates an activity, after a configuration change or when the user returns to one whose process was reclaimed. In both cases the user has opened nothing, yet the server is asked again and counts again.

The second effect is on the screen. The content and the image are filled only in show, and show runs only from onResponse. A recreated page starts with just the header from the stored game and waits for the network to bring back text the user was reading a moment ago. If the device is offline by then, the instructions do not come back.

Some values make it concrete. Say the stored game has a visit count of 41 and the user opens it. The server answers with visit 42, the page shows 42 and the stored game becomes 42. The user rotates the device. Under the present lines load runs again, the server answers 43, and both the page and the stored game move to 43 for one reading. With the detail kept, the recreated page shows 42 straight away, no request leaves, and the stored game stays at 42.

The platform's instance state is the right place to keep the detail. It lives exactly as long as the page it belongs to: it comes back when the system recreates the activity, and it is absent when somebody opens the game anew. The game list starts this activity with a fresh Intent each time, so an ordinary open from there has no saved state, still fetches and still counts. A static field or a column on the stored game would outlive the page and suppress visits that ought to count.

I also consider keeping the raw response string and parsing it again. That would bring the JSONException branch into restoring, for a body that has already parsed once. A small value class, Detail, read from the "data" object a single time is cleaner, and show can then take the same type whether the detail comes from the server or from saved state. Making it Serializable lets it go into the Bundle whole, without a key for each field. It holds a few strings and numbers, so its size should be no concern for text of this kind.

The part that needs care is show, because today it does two jobs: it fills the views, and it writes the returned count to the stored game. The second job must not run on a restore. Suppose the page holds 42, goes to the background, and the list is refreshed so that the stored count becomes 50. If restoring went through the present method, the check that the counts differ would pass and 50 would be overwritten with 42. So I split the method. show touches views only, storeVisit does the write, and only onResponse calls both, in the order they run now.

The restored page in that example shows 42 while the stored game says 50. I accept that. The page repeats what it showed before, and the next real open brings the current number. Mixing the stored count into a saved detail would give a page assembled from two moments.

The account matters too. The request carries the current account's auth header, and the stored game is looked up by id and account_id together. Saved state can survive a process death, and a different account might be current when the page returns. So Detail records the account that is current when its response arrives, and restoreDetail drops it when that no longer matches. The page then goes through load as it would on a first open. TextUtils.equals makes the comparison because it copes with a missing id on either side.

Failures keep their present treatment with no extra code. mDetail is set only when the body has a "data" object. After an error, a body that is not JSON, or a body without that object, it stays null, onSaveInstanceState writes nothing, and a recreated page tries again. That is what I want: where nothing was received, there is nothing to restore and a new attempt is useful.

One gap remains. If the activity is recreated while its request is still in flight, the old request is cancelled with the old activity and the new one sends its own, so the server may count both. Closing that gap would mean letting the request outlive the activity, which conflicts with tagging requests so that onDestroy can cancel them. The window lasts only as long as one request, so I leave it alone.

On the restored path onCreate has to hide the progress view itself. No request runs, so no callback will do it, and I would rather not depend on how the layout declares its initial visibility. It also has to put the restored detail into mDetail before showing it. Otherwise a second rotation would find nothing to save and would send the request after all.

The image goes through the same ImageLoader call as before, only earlier, from onCreate instead of from a network callback. The call passes a fixed shrink size, so it probably does not need a view that has been laid out, but this still has to be checked on a device. The name keeps its rule: an empty name in the detail leaves the one already on screen.

A test should open the page against a fake response with visit 42, recreate the activity through its saved state, and check that only one request was sent, that content and info are filled, and that the stored count is 42. A second should raise the stored count to 50 between save and restore and find it still 50. A third should change the current account before restoring and expect a new request, and a fourth should recreate after a failed load and expect one as well. Recreating twice in a row is worth a case too, since that is where forgetting to keep the restored detail would show.

@@ -1,13 +1,17 @@
 /*
  * Shows one family game named by the "com.brinotro.xdddev.jia.String" extra. onCreate fills the
- * name and info line from the FamilyGame stored for the current account. load then sends a GET to
- * SYSTEM_HOST plus "s/games/" and the id, with the account's auth header. show replaces the name,
- * info, content and image from the response's "data" object and writes the returned visit count
- * back to the stored game. Requests are tagged with the activity so onDestroy can cancel them.
+ * name and info line from the FamilyGame stored for the current account. Unless a saved detail can
+ * be restored, load then sends a GET to SYSTEM_HOST plus "s/games/" and the id, with the account's
+ * auth header; the server counts each such GET as a visit. The response's "data" object becomes a
+ * Detail: show replaces the name, info, content and image from it, and storeVisit writes its visit
+ * count back to the stored game. onSaveInstanceState keeps the Detail, so an activity recreated by
+ * the system for the same account shows it again without another GET. Requests are tagged with the
+ * activity so onDestroy can cancel them.
  */
 package com.brinotro.xdddev.jia.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,8 +50,12 @@
 public class FamilyGameDetailActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
 
     private static final String TAG = "FamilyGameDetailActivity";
+    /** Saved instance state: the Detail on the screen, absent while none has arrived. */
+    private static final String STATE_DETAIL = "family_game_detail";
 
     private String mGameId;
+    /** What the server returned for this visit, or null until it has answered. */
+    private Detail mDetail;
     private TextView mName;
     private TextView mInfo;
     private TextView mContent;
@@ -88,7 +97,39 @@
             // A missing createAt passes 0, which showInfo leaves out.
             showInfo(game.categoryName, game.createAt != null ? game.createAt.getTimeInMillis() : 0, game.visit);
         }
-        load();
+        mDetail = restoreDetail(savedInstanceState);
+        if (mDetail == null) {
+            load();
+        } else {
+            // The server counted this visit before the activity was recreated; asking again would
+            // count it twice. No request runs, so nothing else would hide the progress view.
+            mProgress.setVisibility(View.GONE);
+            show(mDetail);
+        }
+    }
+
+    /**
+     * The detail kept by onSaveInstanceState, or null when the game has to be fetched: on a first
+     * open, when no detail had arrived, or when another account is current by now.
+     */
+    private Detail restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Detail saved = (Detail) savedInstanceState.getSerializable(STATE_DETAIL);
+        if (saved == null || !TextUtils.equals(saved.accountId, AccountDao.getCurrentUserId())) {
+            return null;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed load there is nothing to keep, and the recreated activity tries again.
+        if (mDetail != null) {
+            outState.putSerializable(STATE_DETAIL, mDetail);
+        }
     }
 
     /**
@@ -118,7 +159,9 @@
                     // not JSON is only logged.
                     JSONObject data = new JSONObject(s).optJSONObject("data");
                     if (data != null) {
-                        show(data);
+                        mDetail = new Detail(AccountDao.getCurrentUserId(), data);
+                        show(mDetail);
+                        storeVisit(mDetail.visit);
                     }
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "Bad game: " + s, e);
@@ -144,21 +187,27 @@
         });
     }
 
-    private void show(JSONObject data) {
-        String name = data.optString("name");
+    /**
+     * Puts a fetched or restored detail on the screen. It touches views only: a restored count may
+     * be older than the stored one and must not replace it.
+     */
+    private void show(Detail detail) {
         // An empty name in the response keeps the name already shown.
-        if (name.length() > 0) {
-            mName.setText(name);
-        }
-        int visit = data.optInt("visit");
-        showInfo(data.optString("category"), data.optLong("createAt"), visit);
-        mContent.setText(data.optString("content"));
-        String image = data.optString("image");
-        if (image.length() > 0) {
+        if (detail.name.length() > 0) {
+            mName.setText(detail.name);
+        }
+        showInfo(detail.category, detail.createAt, detail.visit);
+        mContent.setText(detail.content);
+        if (detail.image.length() > 0) {
             // The image view is made visible only when the response names an image.
             mImage.setVisibility(View.VISIBLE);
-            ImageLoader.load(DownloadedImageManager.getInstance(), image, ImageProtocol.Shrink.MEDIUM, mImage, this);
-        }
+            ImageLoader.load(DownloadedImageManager.getInstance(), detail.image, ImageProtocol.Shrink.MEDIUM, mImage,
+                    this);
+        }
+    }
+
+    /** Writes the count of a fresh response back to the stored game. */
+    private void storeVisit(int visit) {
         // The server counted this visit; the list's "most played" order reads the stored count.
         FamilyGame game = AbstractDao.getObject(FamilyGame.class, "id=? and account_id=?",
                 new String[] { mGameId, AccountDao.getCurrentUserId() });
@@ -182,4 +231,31 @@
             onBackPressed();
         }
     }
+
+    /**
+     * The response's "data" object as the screen needs it, with the account it was fetched for.
+     * Texts the response leaves out are empty, numbers are 0.
+     */
+    private static final class Detail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String accountId;
+        final String name;
+        final String category;
+        final long createAt;
+        final int visit;
+        final String content;
+        final String image;
+
+        Detail(String accountId, JSONObject data) {
+            this.accountId = accountId;
+            name = data.optString("name");
+            category = data.optString("category");
+            createAt = data.optLong("createAt");
+            visit = data.optInt("visit");
+            content = data.optString("content");
+            image = data.optString("image");
+        }
+    }
 }
